A budget can be calculated from values that never passed the input check: the total, area and room type are taken when a budget type is picked, not when create is clicked. The budget should use what was entered when create was accepted.

The create button runs checkInfo() and, if it passes, shows progress and asks homeLogic for the budget types. The answer arrives later, and only when a type is picked does the callback read etTotal and etArea and look at roomType. The check therefore covers one moment and the BudgetParam another, so anything that changes in between goes to the detail screen unchecked. Whether the progress can be dismissed while the request runs still has to be confirmed, but the code should not depend on it blocking all input.

Suppose the total is 100000 and the area 90 when create is clicked, and the area is cleared before the types arrive. Today the param gets "100000" and an empty string, which checkInfo() would probably have refused. With the values kept at create, it gets "100000" and "90". Likewise, if no room type was chosen at create and one is chosen while waiting, today the param takes the new counts; afterwards it keeps the default 3, 1, 1, 1 that applied when create was accepted.

I could call checkInfo() again on pick, but that only catches invalid input: an area changed from 90 to 120 would still slip through, and the user would be sent back after already choosing a type. Keeping the three inputs on the activity, right after the check and before the request, ties the result to the click that asked for it. The room type belongs with them, since mixing an old total with a newer room type would describe a request nobody made. BudgetParam takes the type id in its constructor, so I still build it on pick.

The text is still trimmed, and the default counts stay. A second accepted create replaces the kept values, so they always come from a passing check. The comments about when the fields are read must change too. A test should alter each input between create and pick and expect the earlier values in budgetParam.

@@ -39,6 +39,12 @@
      * counts.
      */
     RoomType roomType;
+    /**
+     * Inputs as they were when create last passed the check; the budget is built from these.
+     */
+    String checkedTotal;
+    String checkedArea;
+    RoomType checkedRoomType;
 
     public static void gotoBudgetActivity(){
         ARouter.getInstance().build(PATH).navigation();
@@ -63,6 +69,9 @@
                     // Nothing is requested unless the delegate's input check passes; the progress
                     // shown here stays until success or failure hides it.
                     if (viewDelegate.checkInfo()) {
+                        checkedTotal = viewDelegate.binding.etTotal.getText().toString().trim();
+                        checkedArea = viewDelegate.binding.etArea.getText().toString().trim();
+                        checkedRoomType = roomType;
                         viewDelegate.showProgress("",true);
                         homeLogic.budgetType();
                     }
@@ -91,24 +100,22 @@
                 List<BudgetType> budgetTypes = (List<BudgetType>) data;
                 BudgetTypeDialog dialog = new BudgetTypeDialog();
                 // Each pick dismisses the dialog and starts the detail screen, so every pick
-                // builds a fresh BudgetParam from the fields as they are at that moment.
+                // builds a fresh BudgetParam from the inputs that passed the check on create.
                 dialog.setCallback((BudgetType bean) ->{
                     dialog.dismiss();
                     Bundle data2 = new Bundle();
                     BudgetParam budgetParam;
+                    RoomType roomType = checkedRoomType;
                     if (roomType == null) {
                         // 未选择户型时使用默认户型
-                        budgetParam = new BudgetParam(viewDelegate.binding.etTotal.getText().toString().trim(),
-                                viewDelegate.binding.etArea.getText().toString().trim(),
+                        budgetParam = new BudgetParam(checkedTotal, checkedArea,
                                 3,
                                 1,1,1,
                                 bean.getId());
                     } else {
-                        // Total and area are read as trimmed text when the type is picked, not
-                        // when create was clicked; the room, sitting room, kitchen and bathroom
-                        // counts come from the chosen room type.
-                        budgetParam = new BudgetParam(viewDelegate.binding.etTotal.getText().toString().trim(),
-                                viewDelegate.binding.etArea.getText().toString().trim(),
+                        // The room, sitting room, kitchen and bathroom counts come from the room
+                        // type that was chosen when create was clicked.
+                        budgetParam = new BudgetParam(checkedTotal, checkedArea,
                                 roomType.getRoom(),
                                 roomType.getSitting_room(),
                                 roomType.getKitchen(),
